When a list has no rows, or no adapter yet, the page just shows a blank gap. Let a page give the list a placeholder view that shows while there are no rows and disappears once there are some, without each page tracking this itself.

layoutRows clears the old children with removeAllViews and, when the adapter is null, returns straight after. Nothing there tells the rest of the page that the list came out empty. A page that wants a "nothing here" text has to compare the adapter's count itself after every data change, and it is easy to miss one of those places. The adapter calls list.layoutRows(reuse) on its list, so the list already learns of each rebuild and is the right place to keep a placeholder in step.

I want the page to hand over a View through setEmptyView, and the list to switch only that view's visibility. Adding the placeholder as a child is the obvious alternative, but layoutRows collects every child as a row view for reuse, and setOnItemClickListener binds a row tap to every child, so a placeholder among them would be treated as row 0. It therefore lives elsewhere in the page, and the comment on the setter says so. I also leave the list's own visibility alone, since a page may already control that for its own reasons.

The check belongs right after removeAllViews, ahead of the null-adapter return, so a single call covers both cases. With a placeholder set, a null adapter or a getCount() of 0 gives VISIBLE, where today there is only an empty space; a getCount() of 3 gives GONE. The setter runs the same check at once, so it does not matter whether it is called before or after the adapter is set. One consequence is that a placeholder given before any adapter shows until rows arrive. A page that loads slowly can pass its placeholder later.

With no placeholder set the check returns immediately, so existing pages behave as they do now. Passing null stops the tracking and leaves the former view as it last was. A test should pin down the null adapter, a count going from 0 to 3 and back through a rebuild, and the setter called after the rows exist.

@@ -25,6 +25,8 @@
 
     private GridLayoutAdapter adapter;
     private OnItemClickListener listener;
+    /** Visible while there are no rows and gone otherwise; null when the page gave none. */
+    private View emptyView;
     /**
      * The view type of each child, in child order. layoutRows rewrites it together with the
      * children.
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * Sets a view to show while this list has no adapter or no rows. It must sit elsewhere in the
+     * page, not inside this list, whose children are all rows. Null stops the tracking.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     void layoutRows(boolean reuse) {
         List<View> old = new ArrayList<>();
         List<Integer> oldTypes = new ArrayList<>();
@@ -69,6 +88,7 @@
         }
         types.clear();
         removeAllViews();
+        updateEmptyView();
         if (adapter == null) {
             return;
         }
